Every favorite toggle on the product list shares one subscription slot, whichever product it belongs to. Tapping the heart on a second product while the first request is still running displaces the first one, so that request and its error can be lost. Quick repeated taps on one product have the same problem and leave its final state to chance.

Toggles of different products should be independent. For one product, only one request should run at a time, and the user's last choice should win. Taps that cancel out should send nothing extra. Failures must still be posted as errors. A choice still waiting when the screen is cleared may be dropped.

`toggleFavorite` starts a request for each `FavoriteProductClick` and stores the resulting disposable with `set(favoriteKey, disposable)`. The key is the constant `"favorite_key"`, and the comment above it says that each toggle lands in the same slot. The slot therefore knows nothing about the product, although the event carries `event.meta.productId`.

What `set` does with the previous occupant is decided in the base class. It probably disposes the old subscription, as keyed slots usually do, and that still has to be checked. If it does, a second toggle cuts off the first, which may stop the request and certainly silences its error callback. If it does not, the first subscription is simply no longer held under any key, so clearing the screen would miss it. Neither result is what a user expects from tapping two hearts in a row.

Take two taps, first on product `a1` and then on `b2`, both with `isFavorite` true, while the first request is still running. Under the present lines both disposables go to `"favorite_key"`, and the one for `a1` is displaced by the one for `b2`. If `a1` then fails, its `Error` event is probably never posted. With a slot per product the keys are `"favorite_key_a1"` and `"favorite_key_b2"`, so both subscriptions stay in place and each can report its own failure.

A key per product solves only half of the problem, because two taps on the same product would still meet in one slot. Displacing a running request is a poor way to change one's mind: the server may or may not have applied it already. Letting both run side by side is no better, since the work scheduler may finish them in either order. The last choice only wins reliably if the second request starts after the first has reported.

So I keep a small record for each product whose toggle is still running. It holds the event that was sent and the latest event received since. `requestFavorite` looks up the record by slot key. If there is one, it only replaces `latest`; otherwise it calls `toggleFavorite`, which sends the request. When the request reports, `onFavoriteFinished` removes the record and decides whether anything is left to send.

The deciding comparison is between `latest.isFavorite` and `sent.isFavorite`. Suppose three quick taps on `a1` carry true, false and true. Today each of them calls `favoriteService.toggle`, which makes three calls competing for one slot. In the new version the first tap sends true, the other two only update `latest`, and when the request finishes the two values are equal, so there is one call in total. With only two taps, true and false, the second call goes out with false once the first has reported.

I compare the flags instead of counting taps because the flag is what the service receives. The comparison also does not depend on whether `isFavorite` means the state before the tap or the state wanted after it: in both readings, equal flags ask for the same thing. This assumes that the row flips its heart on each tap, which is probably so. If it did not, repeated taps would carry the same flag and collapse into one request, which is still sensible.

A plain RxJava alternative would be a subject with `groupBy` on the product and `concatMap` inside each group. That keeps the order, but it would send every intermediate choice unless more operators were added, and it would need new imports and another long-lived subscription. Ignoring taps while a request runs would be shorter, yet it would throw away the user's last decision. The map with one record per product matches the keyed slots that the class already uses.

On failure I still post `Error(it)`, exactly once per failed request, and then apply the same rule as for success. If the latest choice equals the one that failed, nothing is resent and the user sees the error. If it differs, it is sent, because a failed call such as a timeout does not prove that the server left the product unchanged. Dropping the waiting choice there could leave the product in the state the user has just undone.

Ordering inside `toggleFavorite` matters. The record has to be in the map before `subscribe`, because a test scheduler may deliver the result synchronously, and a record added afterwards would never be removed. The request chain is built before that, so if `favoriteService.toggle` itself throws, no record is left behind to block later taps on that product.

There is also the case where `onFavoriteFinished` starts the follow-up request from within the callback of the previous one. The new disposable then takes over the slot of a request that has already delivered its result, so displacing it costs nothing. The map needs no locking: results are observed on `schedulersFactory.main`, and the fragment passes its UI events through `vm.accept(event)`, presumably on the main thread as well.

When the view model is cleared, `onCleared` empties the map after `super.onCleared()`. The base class presumably disposes the stored subscriptions at that point, so no callback would come to remove the records. This has a consequence worth stating: a choice that is still waiting behind a running request is not sent once the screen is gone. I accept that, because starting a new request from a cleared view model would leave it without an owner.

The slots have a small cost too. One key per toggled product stays in the base class's storage until clearing, whereas today there is a single key. Those entries are probably just finished disposables, and their number is bounded by the products a user taps on one screen. The prefix also keeps the keys distinct from `"route_events_key"`. The header comment should mention the new rule, since it describes how `accept` routes events, and the comment on the fixed key has to go because it would be false.

Tests should use a fake service whose results can be completed by hand. One should toggle two products, fail the first, and expect its `Error` to be posted while the second still completes. Another should send true and false for one product and check that the second call starts only after the first reports. A third should send true, false and true and expect one call. The failure path needs both variants: an equal latest choice, which sends nothing more, and a different one, which is sent after the error. A last test should clear the view model with a choice waiting and verify that no further call is made.

@@ -6,6 +6,10 @@
  * accept routes fragment UI events to back navigation, reload, favorite toggling or product
  * clicks. init must run before any member that reads the container, because those getters
  * dereference it with !!.
+ *
+ * Favorite toggles are independent between products. For one product a single request runs at a
+ * time. Taps made meanwhile are reduced to the latest one, which is sent after the running
+ * request has reported, and only if it asks for something else.
  */
 package com.selmetec.youla.features.feed.presentation
 
@@ -59,9 +63,16 @@
     private val uiKey: String
         get() = uiKeyLazy.value
     /**
-     * A fixed key, so each favorite toggle stores its subscription under the same slot.
-     */
-    private val favoriteKey = "favorite_key"
+     * The product id is appended to this prefix, so each product has its own slot and a toggle
+     * never displaces the subscription of another product.
+     */
+    private val favoriteKeyPrefix = "favorite_key_"
+
+    /**
+     * Favorite toggles that have not reported a result yet, by slot key. Used on the main thread
+     * only: UI events arrive there and the results are observed there.
+     */
+    private val runningFavorites = mutableMapOf<String, RunningFavorite>()
     private val routeEventsKey = "route_events_key"
 
     override val pageSize: Int
@@ -98,7 +109,8 @@
             }
 
             is ProductUIEvent.Click.FavoriteProductClick -> {
-                toggleFavorite(event)
+                // May be held back while an earlier toggle of the same product is running.
+                requestFavorite(event)
             }
 
             is ProductUIEvent.Click.ProductClick -> {
@@ -142,6 +154,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Choices still waiting behind a running toggle are dropped with the screen.
+        runningFavorites.clear()
         interactorContainer?.clear()
     }
 
@@ -158,19 +172,51 @@
         paginationInteractor.last()
     }
 
-    private fun toggleFavorite(event: ProductUIEvent.Click.FavoriteProductClick) {
-        // The toggle runs on the work scheduler and reports on main. Success does nothing here,
-        // and a failure is posted as an Error event, which the fragment turns into a displayed
-        // error.
-        val disposable = favoriteService.toggle(event.meta.productId, event.isFavorite)
+    /**
+     * Sends the toggle at once if none is running for the product. Otherwise the event only
+     * replaces the latest choice, which onFavoriteFinished looks at.
+     */
+    private fun requestFavorite(event: ProductUIEvent.Click.FavoriteProductClick) {
+        val key = "$favoriteKeyPrefix${event.meta.productId}"
+        val running = runningFavorites[key]
+        if (running != null) {
+            running.latest = event
+        } else {
+            toggleFavorite(key, event)
+        }
+    }
+
+    private fun toggleFavorite(key: String, event: ProductUIEvent.Click.FavoriteProductClick) {
+        // The toggle runs on the work scheduler and reports on main. A failure is posted as an
+        // Error event, which the fragment turns into a displayed error. Both outcomes then give
+        // way to a choice made in the meantime.
+        val request = favoriteService.toggle(event.meta.productId, event.isFavorite)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
+
+        // Registered before subscribing, because the result may be delivered synchronously.
+        val running = RunningFavorite(event)
+        runningFavorites[key] = running
+        val disposable = request
             .subscribe({
-                // no action on success
+                onFavoriteFinished(key, running)
             }, {
                 postEvent(Error(it))
+                onFavoriteFinished(key, running)
             })
-        set(favoriteKey, disposable)
+        set(key, disposable)
+    }
+
+    /**
+     * Sends the latest choice if it differs from the one that has just reported. For example,
+     * taps with true, false, true need one request, while true, false need two.
+     */
+    private fun onFavoriteFinished(key: String, finished: RunningFavorite) {
+        runningFavorites.remove(key)
+        val latest = finished.latest
+        if (latest.isFavorite != finished.sent.isFavorite) {
+            toggleFavorite(key, latest)
+        }
     }
 
     /**
@@ -188,4 +234,14 @@
             postViewState(ProductListState(items = items))
         }
     }
+
+    /**
+     * A favorite toggle in progress: the event that was sent, and the latest event received for
+     * the same product, which is the sent one until the user taps again.
+     */
+    private class RunningFavorite(
+        val sent: ProductUIEvent.Click.FavoriteProductClick
+    ) {
+        var latest: ProductUIEvent.Click.FavoriteProductClick = sent
+    }
 }
